A random verse taken from the whole text is not evenly chosen today. Every sura is equally likely regardless of its length, so verses of short suras keep coming up while those of long suras almost never appear. Each verse of the text should have the same chance of being shown. Long suras will then naturally appear more often than short ones. Bookmarked verses should be unaffected.

getQuranRes makes two independent draws. It first takes surra from getRandomInt(114), so each sura has a chance of 1 in 114, and then takes ayat from the verse count of that sura in kol_ayatov. The chance of a particular verse is therefore 1 in 114 times the length of its sura. If one sura has 3 verses and another has 286, a verse of the first comes up once in 342 draws on average, and a verse of the second once in 32604. The header comment only promises a verse picked at random from the whole text, and a reader would hardly expect such a skew from that.

The cause is the first draw, which ignores length, so adjusting the second draw cannot help. I want a single draw over all verses: sum the 114 counts, take a position from 1 to that total, and walk through the suras, subtracting each count until the position falls inside one. Drawing the sura with a weight and then drawing the verse separately would give the same distribution, but it needs the same walk plus a second random call. A stored table of running totals would avoid the loops, but it would be one more thing to keep in step with kol_ayatov, and two passes over 114 integers are cheap.

Take counts that begin with 7 and 286 as an example. Position 7 is not greater than 7, so the walk stops at once and the key is "1,7". Position 8 exceeds 7, becomes 1 and moves to the next sura, which gives "2,1". Position 293 becomes 286 and gives "2,286". The present lines can produce the same three keys, but "1,7" has a chance of 1 in 798 there and "2,286" only 1 in 32604. With the single draw, both have a chance of one in the total number of verses.

The comparison in the walk has to be strictly greater, because a position equal to the count is the last verse of that sura. The walk cannot run past the 114th entry, since the position never exceeds the sum of those same entries. I sum exactly 114 entries rather than the whole array, so any extra entries stay ignored, as they are now. A count of 0, which makes nextInt throw today if that sura is drawn, would simply be skipped as long as the total is positive.

The returned key keeps its form, with the sura from 1 and the verse from 1, so whatever parses it needs no change. Callers that pass false to setQuran get the new distribution, while the bookmark choice does not go through this function. The comments about the two draws become false and need rewriting, and the header should state that verses are equally likely. A test should pin down the boundaries: the first position, the last verse of a sura, the first verse of the next one, and the final position, which must give the last verse of sura 114.

@@ -1,8 +1,9 @@
 /*
  * Fills one RemoteViews widget row with a randomly chosen piece of content and attaches a fill-in
  * click intent whose extras carry the content type under WID_TYPE plus what to open. setQuran
- * picks a verse at random, either from the whole text or from the bookmarks, parses its "a,b" key
- * and reads the verse in the translation chosen in preferences. setNames and setUlyama show a
+ * picks a verse at random, either from the whole text, where every verse is equally likely, or
+ * from the bookmarks, parses its "a,b" key and reads the verse in the translation chosen in
+ * preferences. setNames and setUlyama show a
  * random IsmModel item or kalama_ulyama string, and setHijra shows the getNowDateHijraDMY date.
  * Every setter writes to R.id.appwidget_text, and those that pick an item return where it points.
  */
@@ -73,11 +74,21 @@
     private fun getQuranRes(context: Context): String {
         // One verse count per sura, read at index surra, so the array needs at least 114 entries.
         val kol_ayatov = context.resources.getIntArray(R.array.kol_ayatov)
+        var total = 0
+        for (i in 0 until 114) {
+            total += kol_ayatov[i]
+        }
+        // ayat starts as a position in the whole text, 1..total. Drawing the sura first would
+        // favour the verses of short suras.
+        var ayat = getRandomInt(total) + 1
         // surra is 0..113 and is written out as surra + 1, so the first field is 1..114.
-        val surra = getRandomInt(114)
-        // The second field is 1..count for that sura. Each kol_ayatov entry must be at least 1,
-        // or nextInt throws.
-        val ayat = getRandomInt(kol_ayatov[surra]) + 1
+        var surra = 0
+        // Passing over a sura takes its verses off the position, so ayat ends as 1..count within
+        // the sura where the walk stops. It stops by index 113, as ayat is at most total.
+        while (ayat > kol_ayatov[surra]) {
+            ayat -= kol_ayatov[surra]
+            surra++
+        }
         return (surra + 1).toString() + "," + ayat
     }
 
